In the category list, a category that has children can only be opened, never chosen itself. The only way to end on a parent is the "all" row, which appears only when shouldShowAll is passed, and then only after drilling into that parent. Without that flag, a parent category cannot be picked or browsed at all. Add an opt-in argument, "allowParentSelection". When it is on, a long press on a row with children should end the flow with that category: return it in picker mode, or open its product list otherwise. The option should carry down to deeper levels.

Right now the click listener on lvSubCategory sorts every row into one of three branches. An AnyCategory row ends the flow with currentCategory. A row whose hasSubCategories() is true opens another SubCategoryActivity one level down. Any other row is a leaf and ends the flow with the clicked category. Ending the flow means one of two things. In picker mode (shouldReturnResults) it calls setResult with the category as JSON under "category" and then finish(). Otherwise it starts ProductListActivity with the JSON under "CATEGORY". So a row with children has exactly one outcome, which is going deeper.

This is a real gap for parent categories. The "all" row only shows up inside a parent's own level, and only when shouldShowAll is true and currentCategory is non-null. Take picker mode at the root with a row "Electronics" that has children. Clicking it opens the next level. With shouldShowAll false, that level has no "all" row, so Electronics can never be returned, and only its leaves can be. With shouldShowAll true, the user has to open Electronics first and then tap "all". That works, but it costs a screen and adds an extra row to every level below the root.

I want a direct gesture that leaves the existing rows and clicks alone: a long press on a row with children, enabled through a new boolean argument "allowParentSelection". I'll read it in onCreate the same way shouldShowAll is read. getBoolean returns false for a missing key, so the option stays opt-in, and callers that pass nothing get today's behaviour. SubCategoryFragment is created by SubCategoryActivity, which probably copies its intent extras into the arguments the way it already does for shouldShowAll. That still has to be checked, but if it holds, no other file needs changing.

I considered a second kind of row, a "choose this" entry next to each parent. That would crowd the list and mix two meanings into every row. A long press keeps the list exactly as it is today. I also considered making a plain click on a parent end the flow when the option is on. That would take away drilling down, which is the main way to reach leaves. So the long press it is.

The end-the-flow logic already appears twice: once for the "all" row with currentCategory, and once for leaves with the clicked category. The two copies differ only in which category they serialise. A third caller would mean a third copy, so I'll pull the branch into one private method, endFlowWith(Category). It picks between setResult/finish and starting ProductListActivity based on shouldReturnResults, using the same keys "category" and "CATEGORY" as now. The "all" branch will pass currentCategory, the leaf branch and the long press will pass the row's category, and the comment about the two separate keys will move into the method with them. The outcome of each click stays as it is, and the existing comment saying the "all" row hands on currentCategory stays true.

The long-click listener is only registered when allowParentSelection is true. With the option off, the list then gets no long-click listener at all, the same as today. Inside the listener, AnyCategory rows and rows without children return false, because a normal click already ends the flow for those. I want long press to add a path only where none exists. Returning false leaves the gesture unconsumed, so the list treats it as an ordinary press. For a row with children, the listener calls endFlowWith(category) and returns true. The listener reads adapter.getItem(position) just as the click listener does. The adapter is only set after a successful response, and before that there are no rows to press, so there is no new null case.

The option has to follow the user down the tree, or it would work only on the first level. Both drill-down intents therefore get an "allowParentSelection" extra, placed next to the existing "shouldShowAll" extra. In picker mode the deeper level is started for a result with CATEGORY_PICKER_REQUEST as before. A parent picked several levels down then goes back through the same chain of results that a picked leaf uses today. Passing the result up is the activity's job and does not change here.

Two examples. First, picker mode, root list, "Electronics" with children, arguments containing requestCode CATEGORY_PICKER_REQUEST and allowParentSelection true. Today a long press behaves as an ordinary press, so like a click it opens the next level. With the option, a long press sets RESULT_OK with "category" holding Electronics' JSON and finishes the activity, while a click still drills down. Second, browse mode, a leaf "Cables", the same option on. The long-press listener returns false, the press behaves as an ordinary click, and a click opens ProductListActivity with "CATEGORY" set to Cables, as now.

Some edge cases need a decision. The root list never has an "all" row, because currentCategory is null there, so the long press is the only way to pick a root parent. If both shouldShowAll and allowParentSelection are on, the user can choose a parent either way, and both give the same result, since endFlowWith serialises the same category. The option does not touch the adapter, so the row count and positions stay the same: three children with shouldShowAll still give four rows with the AnyCategory at position 0.

A test should check four things. Arguments without the key leave lvSubCategory with no long-click behaviour. With the key set, a long press on a row whose hasSubCategories() is true produces the same result intent, or the same ProductListActivity intent, that a leaf click produces today, but for that row. A long press on the "all" row or on a leaf is not consumed. Both drill-down intents carry "allowParentSelection" with the current value. Clicks on all three kinds of row should also be checked to behave exactly as before, since their shared logic now lives in one method.

@@ -65,6 +65,11 @@
      * Has an effect only together with a non-null currentCategory, where it adds the "all" row.
      */
     private boolean shouldShowAll = false;
+    /**
+     * Opt-in; when true, a long press on a row with children ends the flow with that row's own
+     * category instead of opening the next level.
+     */
+    private boolean allowParentSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
             }
             // getBoolean yields false when the key is missing, so the "all" row is opt-in.
             shouldShowAll = getArguments().getBoolean("shouldShowAll");
+            // Also false when the key is missing, so choosing a parent by long press is opt-in.
+            allowParentSelection = getArguments().getBoolean("allowParentSelection");
             // getInt alone returns 0 for a missing key, so presence is checked first to keep an
             // absent request code from being compared.
             if(getArguments().get("requestCode") != null && getArguments().getInt("requestCode") == WishlistActivity.CATEGORY_PICKER_REQUEST){
@@ -111,18 +118,7 @@
                 // The "all" row is a placeholder, so it hands on currentCategory rather than the
                 // placeholder itself.
                 if(category instanceof AnyCategory){
-                    if(shouldReturnResults){
-                        Intent intent = new Intent();
-                        // The result extra uses the key "category", while the product list below
-                        // reads "CATEGORY"; they are separate keys.
-                        intent.putExtra("category", new Gson().toJson(currentCategory));
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else {
-                        Intent intent = new Intent(getActivity(), ProductListActivity.class);
-                        intent.putExtra("CATEGORY", new Gson().toJson(currentCategory));
-                        getActivity().startActivity(intent);
-                    }
+                    endFlowWith(currentCategory);
                 } else if(category.hasSubCategories()){
                     if(shouldReturnResults){
                         Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
@@ -131,29 +127,38 @@
                         // is started for a result so the chosen category can travel back up.
                         intent.putExtra("requestCode", WishlistActivity.CATEGORY_PICKER_REQUEST);
                         intent.putExtra("shouldShowAll", shouldShowAll);
+                        intent.putExtra("allowParentSelection", allowParentSelection);
                         getActivity().startActivityForResult(intent, WishlistActivity.CATEGORY_PICKER_REQUEST);
                     } else {
                         Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
                         intent.putExtra("currentCategory", new Gson().toJson(category));
                         intent.putExtra("shouldShowAll", shouldShowAll);
+                        intent.putExtra("allowParentSelection", allowParentSelection);
                         getActivity().startActivity(intent);
                     }
                 } else {
                     // A leaf category ends the flow just like the "all" row, but with the clicked
                     // category itself.
-                    if(shouldReturnResults){
-                        Intent intent = new Intent();
-                        intent.putExtra("category", new Gson().toJson(category));
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else {
-                        Intent intent = new Intent(getActivity(), ProductListActivity.class);
-                        intent.putExtra("CATEGORY", new Gson().toJson(category));
-                        getActivity().startActivity(intent);
+                    endFlowWith(category);
+                }
+            }
+        });
+        // Only wired when the option is on, so without it the list has no long-press behaviour.
+        if (allowParentSelection) {
+            lvSubCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Category category = adapter.getItem(position);
+                    // The "all" row and leaves already end the flow on a normal click, so only
+                    // rows with children are taken here; returning false leaves the rest alone.
+                    if (category instanceof AnyCategory || !category.hasSubCategories()) {
+                        return false;
                     }
+                    endFlowWith(category);
+                    return true;
                 }
-            }
-        });
+            });
+        }
         rlContainer = (RelativeLayout) view.findViewById(R.id.rlContainer);
         // The loading state stays until one of the two response handlers clears it.
         setLoading(true, rlContainer);
@@ -165,6 +170,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Ends the flow with the given category: handed back as the result in picker mode, otherwise
+     * its product list is opened.
+     */
+    private void endFlowWith(Category category) {
+        if(shouldReturnResults){
+            Intent intent = new Intent();
+            // The result extra uses the key "category", while the product list below
+            // reads "CATEGORY"; they are separate keys.
+            intent.putExtra("category", new Gson().toJson(category));
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        } else {
+            Intent intent = new Intent(getActivity(), ProductListActivity.class);
+            intent.putExtra("CATEGORY", new Gson().toJson(category));
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
